The New Zealand natural colour screen asks for exactly one ten-minute image. When the server does not have that image yet, the user gets the server's "not found" page, and the download button queues the missing file. Wanted: the screen falls back to the most recent image available, going back at most one hour, and downloads that same image. If none is found, or the server answers with another error, show the bundled error page. When none was found, the button should say so instead of downloading. Download titles and the snackbar should carry the image's own time, not the moment of the press.

The present code works out one ten-minute slot from the calendar, builds one address from it and hands that to the WebView. Nothing there allows for the possibility that the image for that slot is not on the server. The zone id GMT-00:30 passed to the calendar helper is probably a margin of half an hour for publishing, but a fixed margin is only a guess: a late or skipped image still leaves the screen without a picture.

The client does not notice this case. It overrides onPageFinished and onReceivedError, and the four-argument onReceivedError is for loads that fail outright, such as a lost connection. A "not found" answer is a completed load as far as the WebView is concerned, so the server's page is displayed, the spinner stops, and the bundled error page never comes up.

The download follows the same address. Both branches of the button's handler parse imageUrl, so after a "not found" answer the system service is given a file that does not exist. The title has its own weakness: it is built from a Date created at the press, so it records when the button was used and not when the picture was taken. That gap is tolerable while the image is always the newest slot, but it grows by up to an hour once older images can appear, so the date has to be settled along with the fallback.

The signal I need is onReceivedHttpError, which the platform offers from API 23 and which carries the status code. I could instead probe each address with a separate connection on a background thread before loading it, which would also cover older devices. That costs an extra request for every image and brings in threading that these lines do not have, so I prefer the callback. On older versions it is simply never invoked, the record of missing addresses stays empty, and the screen goes on showing whatever the server sends.

Not every failure should cause a step back. With no connection, an image ten minutes older is just as unreachable, so onReceivedError keeps going straight to the error page. Among HTTP answers, only a 404 says that this particular image is absent. Any other error status probably means the server itself is in trouble, and the bundled error page is more useful there than the server's own text.

To step back I need the slot as a time and not just as two strings. I keep the calendar in a field, with its minute rounded down and its seconds cleared, and subtract ten minutes from it for each miss. The ladder of comparisons then reduces to taking off the remainder by ten, which yields the same values: minute 47 gives 40, minute 55 gives 50, and minute 7 gives 0. The address is still joined from the padded hour and minute in the same way, now in a small method that both the first load and each fallback use.

Calendar arithmetic also takes care of midnight. Suppose the calendar reads 00:07. The present lines build the suffix 0000 and stop there, whether or not the image exists. The new lines try 0000 first, and if that is missing the calendar moves to 23:50 of the day before and the suffix becomes 2350. Lowering only the minute number would need its own handling for the hour and the date.

The search needs an end. I allow six earlier images, so at most seven addresses are requested, covering one hour back from the newest slot. The set of missing addresses serves as the counter: after the sixth miss the seventh address is still loaded, and after the seventh miss the set is larger than six and the search gives up. Without such a limit, a change on the server's side would make the screen run through the whole day.

Loading a new address from inside a callback means that late events can still arrive for the old one. If the page of a missing image finishes after the next load has begun, stopping the spinner would suggest that the work is done. onPageFinished therefore ignores addresses known to be missing, and onReceivedError does the same. I do not demand that the finished address equal imageUrl, because a redirect would then leave the spinner turning forever.

The HTTP callback also fires for secondary requests, for instance a site icon, so I only look at the main frame. A 404 counts only if it belongs to the current imageUrl and has not been counted already, so a repeated report cannot skip a slot. Each call of loadImageUrl clears the set and the "nothing found" flag and begins again at the newest slot, so a refresh picks up a late image as soon as it exists. I install the client before the load is issued, so it is in place for the first answer.

The date for the title needs some care. The calendar runs in a zone half an hour behind UTC, yet its hour and minute go into the address as they are, while the title's format is prepared with "UTC". Passing the calendar's plain instant would therefore print a time thirty minutes later than the one in the address. Adding the calendar's own zone offsets to the instant gives a Date which, formatted in UTC, shows the same digits as the address. This relies on setFormatTimeZone applying the zone it is given, as its name and argument suggest.

As an example, take a press at 13:17 UTC, when the calendar reads 12:47. Today the suffix is 1240 and the title carries 13:17 with the current seconds. Afterwards the title and the snackbar carry 12:40:00, matching the address. If 1240 is missing and 1230 exists, imageUrl ends in 1230 and the title says 12:30:00, so the picture, the file and the label agree.

When every slot is missing, the button has nothing sensible to fetch, so the handler shows a short toast and returns before it reaches the interstitial. I keep that refusal to this one case. After a connection failure the address may be perfectly good and the system service may still be able to fetch it later, so that path continues as now. A press while the search is still running uses whatever address is current, which can turn out to be missing; blocking the button for the whole search seems too strict to me.

The outside surface stays put: the pager adapter creates the fragment with no arguments, and loadImageUrl keeps its signature and still returns the first address it stored. A test should feed the client a 404 for the current address and check that the suffix moves back by ten minutes, including from 0000 to 2350. It should also pin that the seventh miss leads to the error page and a refused download, that a 500 goes there immediately, that an icon's 404 changes nothing, and that the title's time matches the address.

@@ -1,16 +1,19 @@
 /*
  * Shows the latest ten-minute satellite image for one fixed region in a WebView, reloads it on a
  * swipe, and downloads the same image through the system DownloadManager from a floating button.
- * onCreateView builds the views and calls loadImageUrl once. That method stores the address in the
+ * onCreateView builds the views and calls loadImageUrl once. If the server does not have the newest
+ * image, earlier ones are tried, up to one hour back. The address last requested is kept in the
  * imageUrl field, and the button's handler later reads that field, so a download targets the image
- * last requested. Banner and interstitial ads are set up after the first load. When an
+ * on screen. Banner and interstitial ads are set up after the first load. When an
  * interstitial is ready, the download waits until the ad is closed.
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,12 +39,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.AdView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NaturalColourNzFragment extends Fragment {
 
@@ -50,10 +56,23 @@
     public Context context;
     public InterstitialAd interstitialAd;
     /**
-     * imageUrl holds the address last built by loadImageUrl and is read by the download handler;
-     * timeSuffix holds the time piece of that address. Both stay null until the first load.
+     * imageUrl holds the address last requested, which is that of an earlier image when the newest
+     * is missing, and is read by the download handler; timeSuffix holds the time piece of that
+     * address. Both stay null until the first load.
      */
     public String imageUrl, timeSuffix;
+
+    private static final int IMAGE_INTERVAL_MINUTES = 10;
+    // Six steps of ten minutes, so the search ends one hour before the newest image.
+    private static final int MAX_EARLIER_IMAGES = 6;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // The ten-minute slot that imageUrl was built from.
+    private Calendar imageTime;
+    // Addresses the server answered with "not found" since the last call of loadImageUrl.
+    private final Set<String> missingUrls = new HashSet<>();
+    // True once the newest image and all the earlier ones tried are missing.
+    private boolean noImageFound;
 
     /**
      * Empty no-argument constructor, which the platform uses to recreate the fragment.
@@ -117,6 +136,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(noImageFound){
+                    Toast.makeText(context,
+                            "No New Zealand Natural Colour RGB Image is available to download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Save image
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
@@ -130,12 +154,12 @@
                             // Uri.parse needs imageUrl to be non-null, which holds once
                             // loadImageUrl has run in onCreateView.
                             DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            Date currentTime = new Date();
+                            Date imageDate = getImageDate();
                             // This format is passed with "UTC" and a title prefix to
                             // setFormatTimeZone, and setRequestTitle applies the result and the
-                            // current time to the request.
+                            // image's time to the request.
                             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            AppUtils.setRequestTitle(df, currentTime,
+                            AppUtils.setRequestTitle(df, imageDate,
                                     AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite New Zealand Natural Colour RGB Image dt"), request);
                             Toast.makeText(context,
                                     "Welterex Satellite New Zealand Natural Colour RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
@@ -153,14 +177,14 @@
                     // be non-null, so the fragment has to be attached when the button is pressed.
                     downloadManager = (DownloadManager) getActivity().getSystemService(context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    Date currentTime = new Date();
+                    Date imageDate = getImageDate();
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    AppUtils.setRequestTitle(df, currentTime,
+                    AppUtils.setRequestTitle(df, imageDate,
                             AppUtils.setFormatTimeZone("UTC", df, "Welterex Satellite New Zealand Natural Colour RGB Image "), request);
                     // enqueueDownload runs while the message is built; its result, the formatted
                     // time and a closing phrase make up the snackbar text.
                     AppUtils.showSnackbar(view,
-                            AppUtils.appendFormattedDate(df, currentTime,
+                            AppUtils.appendFormattedDate(df, imageDate,
                                     AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite New Zealand Natural Colour RGB Image Of Dated "),
                                     " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
                 }
@@ -170,8 +194,9 @@
     }
 
     /**
-     * Builds the image address from the current time, loads it into the WebView, installs the
-     * client that stops the spinner or shows the error page, and returns the address it stored.
+     * Starts a search at the newest image for the current time: installs the client that stops the
+     * spinner, steps back to earlier images or shows the error page, loads the newest image into
+     * the WebView and returns its address.
      */
     public String loadImageUrl(){
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -181,59 +206,96 @@
         // given the swipe layout, true and the zone id GMT-00:30.
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefreshLayout, true, "GMT-00:30");
 
-        int hr = calendar.get(Calendar.HOUR_OF_DAY);
+        // round the minutes down to the latest ten-minute image, so 47 becomes 40 and 7 becomes 0
         int min = calendar.get(Calendar.MINUTE);
-        // Minutes 0 to 9 match no branch below and keep this 0, which formats as "00".
-        int newMin = 0;
-        // HOUR_OF_DAY runs 0 to 23 and is padded to two digits, so 7 becomes "07".
-        String hour = String.format(Locale.US, "%02d", hr);
-        // Formatting and parsing back leaves the minute unchanged, so minutesInt equals min, 0 to
-        // 59.
-        String minutes = String.format("%02d", min);
-        int minutesInt = Integer.parseInt(minutes);
-        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        // round the minutes down to the latest ten-minute image
-        if (minutesInt >= 50) {
-            // Tests run from the top down, so minute 47 fails >= 50, passes >= 40 and gets 40;
-            // every minute from 50 to 59 gets 50.
-            newMin = 50;
-        } else if (minutesInt >= 40) {
-            newMin = 40;
-        } else if (minutesInt >= 30) {
-            newMin = 30;
-        } else if (minutesInt >= 20) {
-            newMin = 20;
-        } else if (minutesInt >= 10) {
-            newMin = 10;
-        }
-        // The "00" pattern with US symbols prints two ASCII digits, so 0 becomes "00" and 40
-        // becomes "40".
-        String newMinutes = decimalFormat.format(newMin);
+        calendar.set(Calendar.MINUTE, min - min % IMAGE_INTERVAL_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+
+        // Every call forgets the previous search and begins again at the newest image.
+        imageTime = calendar;
+        missingUrls.clear();
+        noImageFound = false;
+        webView.setWebViewClient(new ImageClient());
+        loadImageAtTime();
+        return imageUrl;
+    }
+
+    /**
+     * Builds the address of the image taken at imageTime, stores it and loads it into the WebView.
+     */
+    private void loadImageAtTime(){
+        // Both pieces are padded to two digits, so 7 becomes "07" and 0 becomes "00".
+        String hour = String.format(Locale.US, "%02d", imageTime.get(Calendar.HOUR_OF_DAY));
+        String newMinutes = String.format(Locale.US, "%02d", imageTime.get(Calendar.MINUTE));
         // The suffix joins the padded hour, an empty middle piece and the rounded minutes.
         timeSuffix = AppUtils.concatThreeStrings(hour, "", newMinutes);
         // The address is the fixed prefix, then the time suffix, then ".jpg".
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/nzl/nzl_dnc_"), timeSuffix, ".jpg");
 
         webView.loadUrl(imageUrl);
-
-        // A new client is set on every call, replacing the one from the previous call; it is
-        // installed after loadUrl is issued.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished (WebView view, String url) {
-                // Clears the spinner for this load, whether the image or the error page finished.
+    }
+
+    /**
+     * Loads the image before the one just found missing, or shows the error page when the search
+     * has gone back far enough.
+     */
+    private void loadEarlierImage(){
+        if (missingUrls.size() > MAX_EARLIER_IMAGES) {
+            noImageFound = true;
+            webView.loadUrl(ERROR_PAGE_URL);
+            return;
+        }
+        // The calendar carries the step over the hour and over midnight, so 00:00 becomes 23:50.
+        imageTime.add(Calendar.MINUTE, -IMAGE_INTERVAL_MINUTES);
+        loadImageAtTime();
+    }
+
+    /**
+     * Returns the image's time as a date that shows, when formatted in UTC, the same hour and
+     * minute as the address. The calendar's own zone is not UTC, so its offset is added here.
+     */
+    private Date getImageDate(){
+        return new Date(imageTime.getTimeInMillis()
+                + imageTime.get(Calendar.ZONE_OFFSET) + imageTime.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Follows one search: steps back when an image is missing, shows the error page on any other
+     * failure and stops the spinner at the end.
+     */
+    private class ImageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The page of a missing image may finish while an earlier image is still loading, and
+            // the spinner must keep turning then.
+            if (!missingUrls.contains(url)) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error replaces the page with the error page bundled in the
-                // app's assets.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
-
-        // The returned value is the same string kept in imageUrl; the callers in this file ignore
-        // it.
-        return imageUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An earlier image would fail in the same way, so the error page bundled in the app's
+            // assets is shown at once.
+            if (!missingUrls.contains(failingUrl)) {
+                webView.loadUrl(ERROR_PAGE_URL);
+            }
+        }
+
+        // Called by the platform from API 23 on; older versions show the server's own page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Requests beside the image itself, such as a site icon, do not matter here.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (errorResponse.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                webView.loadUrl(ERROR_PAGE_URL);
+            } else if (request.getUrl().toString().equals(imageUrl) && missingUrls.add(imageUrl)) {
+                // add is false for an address already counted, so no slot is skipped.
+                loadEarlierImage();
+            }
+        }
     }
 }
